The selected-number row can show each ball as enabled or disabled only through the row's own enabled states, and a row without states always shows every ball enabled. Screens that present a row read-only need a way to show all of its selected balls disabled without rebuilding the row.

Today each selected ball's enabled flag comes from one of two places. If the row has an enabled-state list, the flag is read from it, and a missing entry counts as false. If there is no list (noStates), all six flags are forced to true inside the block gated by visibilityChanges. Nothing outside the row can override this. A caller that wants a row to look locked would have to build a SelectedNumberRow with an all-false state list just to get that look.

I want a small public setter on the binding that marks the whole row as disabled. It stores a boolean and schedules a rebind. In executeBindings, once the noStates fallback has run, a true value forces enabled1 to enabled6 to false. Placing the override after the fallback means it wins over both sources, the list and the forced true. Making it a variable through setVariable would need a BR id that this binding does not handle, and setRow is the only input path here, so a plain setter next to setRow fits best. To trigger the pass, the setter sets bit 8192, the same bit setRow uses. executeBindings then recomputes every visibility, number and enabled flag from the current row, which is harmless. It also avoids 16384, which would reset the empty balls' count to 0 as a side effect.

Edge cases: with the flag false, nothing changes, because the override does not run. Hidden selected balls also receive false, but they are GONE anyway. A null row already shows only empty balls. The flag survives setRow calls until it is cleared, so a new row stays disabled if the screen is still locked. When no row or invalidation bit is set, the existing else branch already drops the flags to false and the update block is skipped, so the override needs no counterpart there.

Example: states [true, true, true] with three numbers give enabled1 to enabled3 true today. With the row disabled, all three are pushed as false. A row without states gives all six true today and all six false when disabled. A test should pin both cases, and also that clearing the flag restores the flags from the list.

@@ -346,6 +346,19 @@
             this.mDirtyFlags |= 8192L;
         }
         notifyPropertyChanged(32);
+        requestRebind();
+    }
+
+    // When set, every selected ball is shown disabled whatever the row's enabled states say.
+    private boolean allDisabled;
+
+    public final void setAllDisabled(boolean allDisabled) {
+        this.allDisabled = allDisabled;
+        synchronized (this) {
+            // The change is marked with the new-row bit 8192, so the next pass derives every ball
+            // again and pushes the new enabled flags.
+            this.mDirtyFlags |= 8192L;
+        }
         requestRebind();
     }
 
@@ -567,6 +580,15 @@
             if (noStates) {
                 enabled3 = true;
             }
+            // A disabled row overrides both the state list and the all-enabled fallback above.
+            if (this.allDisabled) {
+                enabled1 = false;
+                enabled2 = false;
+                enabled3 = false;
+                enabled4 = false;
+                enabled5 = false;
+                enabled6 = false;
+            }
         } else {
             // With no row or invalidation change the flags drop to false, but the update block
             // below is skipped as well.
